The release configuration leaks diagnostic output. Ad requests are built with debug mode off, yet request logging is switched on, so a shipped build still writes request logs. The device utilities, in turn, have their own separate verbose switch. There are three independent hard-coded diagnostic values and nothing ties them together. Anyone preparing a debug build has to remember to flip each one, and a release build can silently keep one of them on, as happens today with logging. Logging and verbosity should follow the build's debug state, so that a release build produces no diagnostic output.

The application class configures two things that can produce diagnostic output. `createDeviceUtils` builds a `DeviceUtils2` and calls `setVerbose(false)`. `createRequestConfig` builds the `RequestConfig` and, in one chain, calls `setDebug(false)` followed by `setLogEnabled(true)`. The first two say "this is not a debug build", and the third contradicts them. The request pipeline therefore logs in exactly the configuration that is meant to ship. The values also sit in two different methods as bare literals, so the file gives no sign that they belong together.

The cause is simply that each call got its own literal. There is no single place that says whether this build is a debug build. Logging presumably got turned on at some point while investigating requests and was never paired back with the debug flag. Nothing in the code would catch that, because the three calls never consult each other.

What I want is one switch in the class that states the build's debug state. Every diagnostic setting should read from it: device verbosity, the request debug flag and request logging. I'll add a private static final boolean for the switch, documented as the single source for diagnostics and kept false for release. Next to the existing static helpers (`defaultScale`, `buildCode`, `computeRatio`) I'll add a public static accessor that returns it. The configuration methods then read the state through one call instead of repeating a literal.

I considered a smaller change: just changing `setLogEnabled(true)` to `setLogEnabled(false)`. That fixes today's leak, but it leaves three unrelated literals that will drift apart again the next time someone debugs. The file itself shows how easily that happens. I also considered reading `AppBuildInfo.DEFAULT_ENABLED`, which the splash configuration already uses. That value drives whether the splash shows the icon and app name, though, and it is a boxed `Boolean` with a meaning about UI defaults. Coupling logging to a splash display setting would be wrong, so a dedicated switch is the honest choice.

I'm deliberately leaving `setTestMode(false)` alone. Test mode changes what the ad backend serves rather than what the app writes to its logs. Tying it to the debug switch would change ad behaviour in debug builds, and nobody asked for that. The channel config, app id, keys, signature, package name and extras also stay exactly as they are, because those are values a server relies on.

In `createRequestConfig` I'll read the switch once into a local just before the chain that sets debug and logging. Both `setDebug` and `setLogEnabled` then receive the same value, which makes it impossible for them to disagree. The surrounding calls to `defaultScale()` and the rest of that chain (`setAutoInit(true)`, the `ChannelConfig`) keep their order and arguments. In `createDeviceUtils` only the argument to `setVerbose` changes. `setEnabled(true)` stays, since enabling the utilities is not a diagnostic matter.

Walking through the values: today `createDeviceUtils` yields verbose false, and `createRequestConfig` yields debug false and log enabled true. With the switch at false, the new code yields verbose false, debug false and log enabled false. The only observable difference in the shipped build is that request logging is off. If a developer sets the switch to true, all three become true together: verbose device utilities, request debug mode and request logging. Test mode stays false in both cases.

Callers of the class are the framework hooks overridden from `CommonApplication`. Their signatures and return types do not change. The new accessor is an addition, so anything that calls the existing static helpers keeps working. Because the switch is a compile-time constant, no runtime state or saved setting is involved, and nothing a server depends on changes shape. The extras keyed by `ConfigKeys` are untouched.

One subtlety is that the builder methods take a primitive boolean today, judging by the existing literal arguments. Passing a primitive boolean local therefore introduces no unboxing concern, unlike the `Boolean` from `AppBuildInfo`. I'll keep the chained builder style and the indentation of the surrounding code. I'll also write the documentation comment on the field in the same terse style as the existing comment on `getPushConfig`.

A test should build the request config and the device utilities with the switch in its release position. It should assert that debug, logging and verbosity are all off, and that test mode is unchanged. A second check should assert that the request config's debug flag and log flag are always equal, and that both match the accessor. That pins down the invariant this fix establishes, so a future hard-coded `true` on one of them fails immediately instead of shipping.

@@ -22,11 +22,18 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class ChargeApplication extends CommonApplication {
+    /**
+     * Single switch for every diagnostic setting of this app: device verbosity,
+     * request debug mode and request logging all follow it. Release builds keep it
+     * false so that nothing diagnostic is written in a shipped build.
+     */
+    private static final boolean DEBUG_BUILD = false;
+
     @Override
     public DeviceUtils2 createDeviceUtils() {
         DeviceUtils2 deviceUtils = new DeviceUtils2();
         buildCode(0.3179301f);
-        return deviceUtils.setVerbose(false)
+        return deviceUtils.setVerbose(isDebugBuild())
                 .setEnabled(true);
     }
 
@@ -40,9 +47,12 @@
                 .setSignature("1F:54:FE:7B:F2:20:CE:9C:16:19:33:3B:50:5C:51:E0")
                 .setAppSecret("");
         defaultScale();
+        // Debug mode and request logging must never disagree: a release build
+        // that logs requests leaks diagnostics, so both read the same switch.
+        boolean debugBuild = isDebugBuild();
         RequestConfig.Builder channelBuilder = keyedBuilder
-                .setDebug(false)
-                .setLogEnabled(true)
+                .setDebug(debugBuild)
+                .setLogEnabled(debugBuild)
                 .setAutoInit(true)
                 .setChannelConfig(new ChannelConfig("20001", ""));
         String disabledKey = ConfigKeys.DISABLED_KEY;
@@ -100,6 +110,11 @@
         return new FloatingViewStub();
     }
 
+    /** Whether this build may write diagnostic output; verbosity, debug mode and logging follow this. */
+    public static boolean isDebugBuild() {
+        return DEBUG_BUILD;
+    }
+
     public static float defaultScale() {
         return 0.5478281f;
     }
